When the user closes a contextual action mode with the done button or the back key, the screen keeps holding on to it. A later call to finish the action mode then acts on a mode that has already ended. The screen should forget a mode as soon as it ends, however it ends.

Today `startActionModeWith` stores the result of `startSupportActionMode` in `contextMode`, and only `finishActionMode` ever sets that field back to null. A mode does not always end through that method. The user can dismiss it with the done button or the back key. The framework then calls `onDestroyActionMode` on the `ActionModeCallbacks`, but that class is static and has no link back to the screen. As a result `contextMode` keeps pointing at a dead mode.

Take a mode M1 that the user dismisses. With the present code, `contextMode` is still M1 afterwards. A later `finishActionMode` call, such as the one the image scan fragment makes before it starts a new mode, calls `finish()` on M1 a second time. The stale reference also keeps M1 and the lambdas it captured alive. With the new code, `onDestroyActionMode` sees that `contextMode == M1` and clears it. The later `finishActionMode` then finds null and does nothing.

One way to fix this would be to wrap the caller's destroy lambda inside `startActionModeWith`. I prefer giving the callbacks a private reference to the owning screen, set right after construction, and letting `onDestroyActionMode` clear the field itself. The static nested class can reach the outer class's private field through that reference, so nothing public changes, and callers still fill in the same four lambdas. The field is cleared only when it still holds the mode being destroyed. That matters when starting a second mode: `startSupportActionMode` probably finishes the previous mode M1 first, so M1's destroy clears `contextMode`, and the assignment then stores M2. M2 is never wiped by M1's late destroy.

The clearing happens before the caller's destroy lambda runs. That keeps the promise in the comment inside `finishActionMode`: a destroy lambda that calls `finishActionMode` again finds nothing left to finish, even when the user ended the mode. A test should pin down three things. Dismissing the mode leaves `contextMode` null. A re-entrant `finishActionMode` from the destroy lambda does not finish again. Starting a second mode while one is open leaves the second one stored.

@@ -77,6 +77,7 @@
     /** Starts a contextual action mode whose callbacks setup hands in. */
     public final void startActionModeWith(final Function1<? super ActionModeCallbacks, Unit> setup) {
         final ActionModeCallbacks callbacks = new ActionModeCallbacks();
+        callbacks.owner = this;
         // The callbacks are filled in before the mode starts, since starting it calls
         // onCreateActionMode.
         setup.invoke(callbacks);
@@ -98,6 +99,8 @@
      * before it.
      */
     public static final class ActionModeCallbacks implements ActionMode.Callback {
+        /** The screen that keeps this mode in contextMode; it forgets the mode when it ends. */
+        private BaseActivity owner;
         private Function2<? super ActionMode, ? super Menu, Boolean> create;
         private Function2<? super ActionMode, ? super Menu, Boolean> prepare;
         private Function1<? super ActionMode, Unit> destroy;
@@ -139,6 +142,11 @@
 
         @Override
         public void onDestroyActionMode(final ActionMode mode) {
+            // However the mode ends (done button, back, or finishActionMode), the screen forgets it
+            // first, so a destroy lambda that calls finishActionMode does not finish it again.
+            if (this.owner != null && this.owner.contextMode == mode) {
+                this.owner.contextMode = null;
+            }
             if (this.destroy != null) {
                 this.destroy.invoke(mode);
             }
